The UDP listener gives no way to tell how it is doing while it runs. Repeated identical errors are written to the log at most once a minute, so a socket that fails over and over looks the same as one that failed once. Nothing shows how many datagrams arrived, or how many were decoded with the server-wide shared secret because no configured client matched. Operators need running counts of received datagrams, loop errors and default-secret fallbacks, plus a way to reset them. Nothing else about how packets are received, resolved or queued should change.

The listener's loop receives a datagram, picks a shared secret for it and hands both to UDPRequestEntry.addRequestEntry. When anything in that sequence throws while the listener is active, the catch block logs the error only if its text differs from lastErrorStr or if at least EXCEPTION_REPEAT_SKIP (60000 ms) has passed since lastErrorMS. That throttle is sensible for the log, but it also hides how often the failures happen. The only record is a single trace entry, and the suppressed repeats leave no trace at all.

Secret resolution has the same blind spot. resolveSharedSecret(DatagramPacket) decodes with the server-wide secret, and its catch falls back to getRadiusServerSharedSecret() on any exception. The RadiusPacket overload also returns the server-wide secret when RadiusClientManager finds no client for the NAS-IP-Address and source address. A NAS that is missing from the client configuration therefore gets the default secret silently, and nothing shows how often this happens.

I want three counters kept in the listener: datagrams received, loop errors while active, and resolutions that used the server-wide secret because decoding failed or no client matched. Each gets a getter, and one method resets all three. The receive loop runs on its own thread and the getters are read from others, so the counters are AtomicLong fields. A volatile long is not safe for incrementing, and synchronising would add locking to every packet. AtomicLong needs one new import from java.util.concurrent.atomic.

The received count goes up right after serverSocket.receive returns and before addRequestEntry. A datagram that arrives and then fails while being queued therefore counts once as received and once as an error. That is accurate, because it was received and it did fail. The error count goes up at the start of the catch block, guarded only by active. It does not sit inside the throttle condition, so every failure counts, logged or not. The active guard matters because setActive(false) closes the socket to break the blocking receive. That exception is part of a normal shutdown and should not count, just as it is already kept out of the log. I leave the throttle condition, the trace call and the socket refresh as they are.

For fallbacks, I could compare the returned secret with the default inside the loop. That would be wrong when a configured client happens to share the default secret, and it would also count a matching client that has no secret of its own. Instead I count at the points where the fallback is decided. One is the catch in the DatagramPacket overload. The other is the null-client branch in the RadiusPacket overload, which I split out of the ternary so the increment sits next to the return. The two cannot double count for one packet. The inner increment comes right before a return that cannot throw, so the outer catch never runs after it. If the inner overload throws before that point, for example on the cast to SAAccessRequest, only the outer catch counts.

One case stays uncounted on purpose. A matching client that has no secret of its own also ends up using the server default through printUnmaskedSharedSecretOrDefault. The listener cannot tell that apart from a client secret that equals the default. A client did match, so this is not a missing-client situation. I will keep the existing comment on that return but split it so each branch says what it does. The old single comment would be misleading once the null case has its own block.

The RadiusPacket overload is public, so any other code that calls it directly also adds to the fallback count. I will say so in the field comment and describe the counter as resolutions rather than packets. As far as I can tell, the listener's own loop is the main caller, so in practice the count is per packet.

Here is one example. A single Access-Request arrives from 10.0.0.5, and no configured client matches that source or its NAS-IP-Address. Today resolveSharedSecret returns the server-wide secret and records nothing. After the change it returns the same secret, getReceivedCount() is 1 and getDefaultSecretCount() is 1. Here is a second. The same IOException is thrown five times within 60000 ms while the listener is active. Today one trace entry appears and one socket refresh happens. After the change the log and the refresh are the same, and getErrorCount() reports 5.

Nothing a caller gets today changes. Application builds the listener with new UDPListener() and calls setConfiguration, and both behave exactly as before. The new methods are additions only. The counters start at zero and are not cleared by setConfiguration or setActive, so a stop and restart keeps the totals unless resetStatistics is called. Whoever exposes the counts can then decide when to start over.

A test should pin down several things. Resolving a packet with no matching client raises the fallback count by one and returns the server-wide secret. Resolving with a matching client leaves the count unchanged. Feeding undecodable bytes to the DatagramPacket overload counts exactly once. resetStatistics returns all three counters to zero. If the socket can be stubbed, the test should also check that repeated identical receive failures while active are each counted even though only the first is logged, and that the close triggered by setActive(false) adds no error.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,21 @@
      * Window in milliseconds during which an identical error is not logged again.
      */
     private static final long EXCEPTION_REPEAT_SKIP = 60000;
+
+    /**
+     * Number of datagrams taken from the socket since creation or the last reset.
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+    /**
+     * Number of failures in the receive loop while active, including those the throttle keeps
+     * out of the log.
+     */
+    private final AtomicLong errorCount = new AtomicLong();
+    /**
+     * Number of secret resolutions, from any caller, that could not decode the packet or found no
+     * configured client and so used the server-wide secret.
+     */
+    private final AtomicLong defaultSecretCount = new AtomicLong();
 
     @Override
     public void run()
@@ -60,12 +76,18 @@
                 // Blocks until a packet arrives; closing the socket from setActive(false) makes
                 // this throw, and the inactive flag then suppresses logging.
                 serverSocket.receive(packetIn);
+                receivedCount.incrementAndGet();
                 UDPRequestEntry.addRequestEntry(packetIn, resolveSharedSecret(packetIn), serverSocket);
 
                 lastErrorStr = null;
             }
             catch(Throwable e)
             {
+                // Every failure while active is counted, whether or not the throttle logs it.
+                if (active)
+                {
+                    errorCount.incrementAndGet();
+                }
                 //the same error is logged at most once per EXCEPTION_REPEAT_SKIP ms
                 if (active && (!e.toString().equals(lastErrorStr) || (System.currentTimeMillis() - lastErrorMS) >= EXCEPTION_REPEAT_SKIP))
                 {
@@ -143,6 +165,31 @@
         return sharedSecret;
     }
 
+    public long getReceivedCount()
+    {
+        return receivedCount.get();
+    }
+
+    public long getErrorCount()
+    {
+        return errorCount.get();
+    }
+
+    public long getDefaultSecretCount()
+    {
+        return defaultSecretCount.get();
+    }
+
+    /**
+     * Set the received, error and default-secret counters back to zero.
+     */
+    public void resetStatistics()
+    {
+        receivedCount.set(0);
+        errorCount.set(0);
+        defaultSecretCount.set(0);
+    }
+
     public String resolveSharedSecret(DatagramPacket packetIn)
     {
         ByteArrayInputStream in = new ByteArrayInputStream(packetIn.getData());
@@ -157,6 +204,7 @@
         {
             // Any failure while decoding or resolving the client falls back to the server-wide
             // secret.
+            defaultSecretCount.incrementAndGet();
             return getRadiusServerSharedSecret();
         }
     }
@@ -170,10 +218,15 @@
         MultiValueMap<String,?> attributes = attributesContainer.getAttributes();
         RadiusClient radiusClient = RadiusClientManager.getInstance().getClient(nasIP, sourceIP, attributes);
 
-        // Without a matching client, or when the client supplies none, the server-wide secret is
-        // used.
-        return radiusClient != null ?
-                radiusClient.printUnmaskedSharedSecretOrDefault(getRadiusServerSharedSecret()) : getRadiusServerSharedSecret();
+        // Without a matching client the server-wide secret is used.
+        if (radiusClient == null)
+        {
+            defaultSecretCount.incrementAndGet();
+            return getRadiusServerSharedSecret();
+        }
+
+        // A matching client that supplies no secret also gets the server-wide secret.
+        return radiusClient.printUnmaskedSharedSecretOrDefault(getRadiusServerSharedSecret());
     }
 
     private String getValueOrEmptyWithoutSlash(String value)
